The order list fragment decides everything by testing `orderFilter == 0` directly. It does this in six separate places: listener wiring, hiding the header controls, the empty icon, the empty text, the card type and the page name. It also casts `cardHelper` to the header card type by hand three times. The meaning of 0 lives only in a comment, and nothing ties these checks together, so a new mode or a changed value could easily be updated in some of them and missed in others. The fragment should state the header-with-controls decision and the header card access once. Its behaviour for every filter value must stay exactly as it is.

Right now the fragment reads an integer filter from its arguments and branches on `orderFilter == 0` or `orderFilter != 0` wherever behaviour differs. In `onAttach` that test decides whether the header card gets this fragment as its `HeaderActionListener`. In `initViews` the negated test hides the header controls. `getEmptyIconRes` and `getEmptyTextRes` each test it again, and so do `getCardType` and `getPageName`. The only thing that says 0 means "the header-with-controls mode" is the doc comment on the field. The field's initializer also repeats the bare 0.

There is a second repetition next to it. `onAttach` installs an `OrderHeaderCard2` into the inherited `cardHelper`. After that, every place that needs header-card members writes `((OrderHeaderCard2) cardHelper)` inline: setting the listener, `hideControls`, and `setStatistic` in `showPoiName`. The cast is always valid because `onAttach` always assigns that type. Still, spelling it out three times is noise, and the three copies can drift.

The real weakness is that one decision is encoded six times. If someone changes which filter gets the controls, or adds a second filter that should behave like 0, they have to find every comparison. Missing one produces a fragment whose card type, page name and empty state disagree with each other. Nothing fails to compile when that happens.

I plan a named private constant for the 0 value and a private predicate that compares `orderFilter` against it. The field initializer uses the constant, and every branch calls the predicate. Beside it I want a private accessor that returns `cardHelper` already typed as the header card. Both are private, so nothing outside the fragment sees a new name. The public `orderFilter` field, the static `getFilter`, `FILTER_KEY` and `DATE_KEY` all stay exactly as they are. Other code constructs the fragment with the no-argument constructor and probably fills the arguments or the field afterwards, and that keeps working.

I considered turning the filter into an enum or a mode object. That would mean changing the type of the public `orderFilter` field, or adding a translation layer. The presenter's `queryType` is an int copied through `getFilter`, and `getPageParams` concatenates the raw int into a string that analytics probably depends on. So the int has to stay the source of truth. A predicate over it is the smallest step that removes the duplication.

I also looked at naming the 13 that `getEmptyIconRes` checks. The only thing the code says about 13 is that it picks the eight icon. Giving it a name would mean inventing a meaning the file does not state, so it stays a literal in its single place. Likewise, I keep the three `Paladin.trace` calls on their distinct resource ids rather than folding them into one call on a variable. That call wraps a resource reference, and I would rather not change what it is handed.

The order of evaluation has to stay the same. In `onAttach` the predicate is read at exactly the same moment the old comparison was, right after the header card is created. The listener is wired under exactly the same conditions, whatever `orderFilter` holds then. I reword the comment there so it no longer names the literal 0, but it still says the check happens "at this point". The comment in `getCardType` and the field's doc comment get the same treatment. `initViews` uses the negated predicate, which matches the old `!= 0`. `showPoiName` keeps its order: the statistic text is set before `setSelected(true)`, and an empty statistic only deselects.

Here are two examples, which come out the same before and after. With filter 0, the old code gives card type 1, page name "c_e6u4q6of", the serven empty icon and `retail_order_empty_order`, and it wires the listener. Under the new lines, `isAllFilter()` is true and produces those same four results and the same wiring. With filter 13, the old code gives card type 11, page name "c_a49se6xn", the eight icon and `retail_order_already_cancel`, and `initViews` hides the controls. The new lines take the false branch of the predicate and yield the same values. `getPageParams` still returns "OrderAcceptedFragment_13" for that filter, because it reads the raw field and I leave it alone.

A filter of 5 or any other non-zero value except 13 also falls through to the nine icon and the cancelled text, exactly as before. A negative value from a malformed bundle behaves like any other non-zero value, in both versions. `getInt` with a missing key returns 0, so absent arguments still land in the header-with-controls mode.

A test should pin down, for filters 0, 13 and one other value such as 5, the results of `getCardType`, `getPageName`, `getEmptyTextRes`, `getEmptyIconRes` and `getPageParams`. For a fragment at filter 0 it should check that the header card's listener is the fragment. At a non-zero filter after `initViews`, it should check that the controls are hidden. Those assertions pass on the current code, and they should pass unchanged once the branches all go through the predicate, which is what makes the refactor safe.

@@ -43,11 +43,31 @@
     public static final String DATE_KEY = "date";
 
     /**
-     * Value 0 selects the header-with-controls mode; 13 only changes the empty icon, and every
-     * other non-zero value shares the non-zero branches.
-     */
-    public int orderFilter = 0;
+     * Filter value that selects the header-with-controls mode.
+     */
+    private static final int FILTER_ALL = 0;
+
+    /**
+     * {@link #FILTER_ALL} selects the header-with-controls mode; 13 only changes the empty icon,
+     * and every other value shares the remaining branches.
+     */
+    public int orderFilter = FILTER_ALL;
     public Date selectedDate;
+
+    /**
+     * Whether the current filter is the header-with-controls mode. Every filter-dependent choice
+     * in this fragment goes through here, so the branches cannot drift apart.
+     */
+    private boolean isAllFilter() {
+        return orderFilter == FILTER_ALL;
+    }
+
+    /**
+     * The header card installed in onAttach, typed so callers need no cast of their own.
+     */
+    private OrderHeaderCard2 headerCard() {
+        return (OrderHeaderCard2) cardHelper;
+    }
 
     public RetailAllTodayFragment2() {
     }
@@ -68,10 +88,10 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // The header card replaces the base fragment's cardHelper, and it gets this fragment as
-        // its listener only when orderFilter is 0 at this point.
+        // its listener only when the filter is the header-with-controls mode at this point.
         cardHelper = new OrderHeaderCard2(getContext(), false);
-        if (orderFilter == 0) {
-            ((OrderHeaderCard2) cardHelper).listener = this;
+        if (isAllFilter()) {
+            headerCard().listener = this;
         }
     }
 
@@ -79,8 +99,8 @@
     public final void initViews(@NonNull View view) {
         super.initViews(view);
         // Non-zero filters keep the header card but hide its controls.
-        if (orderFilter != 0) {
-            ((OrderHeaderCard2) cardHelper).hideControls();
+        if (!isAllFilter()) {
+            headerCard().hideControls();
         }
     }
 
@@ -91,7 +111,7 @@
         if (TextUtils.isEmpty(statisticText)) {
             cardHelper.setSelected(false);
         } else {
-            ((OrderHeaderCard2) cardHelper).setStatistic(statisticText);
+            headerCard().setStatistic(statisticText);
             cardHelper.setSelected(true);
         }
     }
@@ -104,7 +124,7 @@
     @Override
     public final int getEmptyIconRes() {
         // Example: filter 13 gives the eight icon, while filter 5 falls through to the nine icon.
-        if (orderFilter == 0) {
+        if (isAllFilter()) {
             return Paladin.trace(R.drawable.retail_order_ic_order_empty_serven);
         } else if (orderFilter == 13) {
             return Paladin.trace(R.drawable.retail_order_ic_order_empty_eight);
@@ -115,7 +135,7 @@
 
     @Override
     public final int getEmptyTextRes() {
-        return orderFilter == 0 ? R.string.retail_order_empty_order : R.string.retail_order_already_cancel;
+        return isAllFilter() ? R.string.retail_order_empty_order : R.string.retail_order_already_cancel;
     }
 
     @Override
@@ -134,14 +154,14 @@
 
     @Override
     public final int getCardType() {
-        // Card type is 1 for filter 0 and 11 for any other filter.
-        return orderFilter == 0 ? 1 : 11;
+        // Card type is 1 for the header-with-controls filter and 11 for any other filter.
+        return isAllFilter() ? 1 : 11;
     }
 
     @Override
     @Nullable
     public final String getPageName() {
-        return orderFilter == 0 ? "c_e6u4q6of" : "c_a49se6xn";
+        return isAllFilter() ? "c_e6u4q6of" : "c_a49se6xn";
     }
 
     @Override
